The "my exercises" list crashes as soon as one record has a submit time it cannot read. The time arrives as a string of seconds, and anything that is not a plain whole number brings down the whole list screen while a row is drawn. That includes a missing value, surrounding spaces or a decimal form like "1500.0". One bad record should not make every other record unreachable. Readable values should show the submit time as today. Decimal and padded values should be understood. A row whose time really cannot be read should simply show no submit time.

Right now `createView` builds the submit-time text in one expression. It takes `exerciseInfo.getDatetime()`, passes it straight to `Long.parseLong`, multiplies by 1000 and hands the result to `Utils.getDate` with the pattern "yyyy-MM-dd HH:mm". The comment above that expression already admits that `Long.parseLong` throws `NumberFormatException` on null or on anything that is not a whole number. Nothing catches that exception. It escapes `createView` while the list is laying out, so one malformed record takes down the whole screen instead of one row.

The value comes from a server as a string, so several shapes are plausible without anyone doing anything wrong. It can be absent, or padded with a space. It can also be written as a number with a fractional part. Today "1500" gives 1500000 milliseconds and formats fine. " 1500" and "1500.0" both throw, and so does a null.

I want a small private helper that turns the raw string into milliseconds. It returns -1 when there is nothing usable, and `createView` branches on that. The helper checks for an empty or null value with `TextUtils.isEmpty` and trims the string. It tries `Long.parseLong` first, so every non-negative value that works today gives exactly the same milliseconds as before. Only if that fails does it fall back to `Double.parseDouble`, which accepts "1500.0" and gives 1500000 after the multiply and cast. NaN and infinities are rejected, since casting them would give nonsense dates. Negative seconds are also rejected: they are no believable submit time, and they would clash with the -1 sentinel.

I considered wrapping the existing expression in a try/catch right inside `createView`. That would stop the crash, but it would also throw away decimal and padded values that carry a perfectly good time. It would also mix the parsing rules into view binding. A helper keeps `createView` readable and gives one place to test. I also considered showing the label from `R.string.submit_time` with an empty date after it. A caption with nothing after it looks broken, so the time view is hidden instead.

Hiding needs care because rows are recycled. The invalid branch sets the submit-time `TextView` to `View.GONE` and clears its text. The valid branch has to set it back to `View.VISIBLE` every time. Otherwise a row that once showed an unreadable record would keep its time hidden after it is reused for a good one. Setting visibility on every bind matches how the click listener is already set on every bind for the same recycling reason.

The `submitTime` extra passed to `ExerciseResultActivity` stays the raw string. The result screen probably reads it on its own terms, and changing what it receives is not part of this task. The name, cover image and click behaviour stay exactly as they are. The only `MineExerciseActivity` use is the two-argument constructor, and it is untouched. The class header comment says each row shows a submit time, so it gets a clause noting that the time is hidden when it cannot be read. The inline comment about `Long.parseLong` throwing becomes false and moves, reworded, onto the helper.

Edge cases for a test follow from these rules. "0" gives 0 and formats as the epoch, which is still a valid non-negative time. "1500" and " 1500 " both give 1500000. "1500.9" gives 1500900. "abc", an empty string, null, "NaN", "Infinity" and "-5" all give -1, and the row's time view ends up gone. Then bind a valid record into the same recycled view and check that the time view is visible again with the formatted text.

With a datetime of "1700000000", the present lines and the new lines give the same milliseconds, 1700000000000, and the same formatted string. With "1700000000.0", the present lines throw and the list crashes. The new lines parse it through the decimal fallback to the same 1700000000000 and show the same time. With null, the present lines throw again. The new lines return -1 and that one row simply shows no submit time.

@@ -1,5 +1,6 @@
 /*
- * Binds each exercise record to a row showing its name, submit time and cover image, and opens
+ * Binds each exercise record to a row showing its name, submit time and cover image (the submit
+ * time is hidden when the record's datetime cannot be read as seconds), and opens
  * ExerciseResultActivity for that record when the row is tapped. It reads the same ArrayList the
  * activity fills, so the activity's notifyDataSetChanged is what makes new items appear. Row views
  * are inflated once and reused through a ViewHolder stored as the view's tag.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,12 +77,19 @@
 
         final ExerciseInfo exerciseInfo = (ExerciseInfo) getItem(position);
         viewHolder.vExerciseNameTxt.setText(exerciseInfo.getExercise_name());
-        // getDatetime is a string of seconds, multiplied by 1000 to get milliseconds; for example
-        // "1500" becomes 1500000. Long.parseLong throws NumberFormatException if the string is
-        // null or not a whole number.
-        String submitTimeStr = context.getString(R.string.submit_time)+
-                Utils.getDate(1000*Long.parseLong(exerciseInfo.getDatetime()), "yyyy-MM-dd HH:mm");
-        viewHolder.vExerciseSubmitTimeTxt.setText(submitTimeStr);
+        // getDatetime is a string of seconds; an unreadable value hides the time for this row
+        // instead of failing the whole list.
+        long submitTimeMillis = parseSubmitTimeMillis(exerciseInfo.getDatetime());
+        if(submitTimeMillis >= 0) {
+            String submitTimeStr = context.getString(R.string.submit_time)+
+                    Utils.getDate(submitTimeMillis, "yyyy-MM-dd HH:mm");
+            viewHolder.vExerciseSubmitTimeTxt.setText(submitTimeStr);
+            viewHolder.vExerciseSubmitTimeTxt.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled row may still hold an earlier record's time, so clear it before hiding.
+            viewHolder.vExerciseSubmitTimeTxt.setText(null);
+            viewHolder.vExerciseSubmitTimeTxt.setVisibility(View.GONE);
+        }
 
         // The placeholder stays until the image at getImg loads; on a reused row, Glide replaces
         // any earlier request on the same ImageView.
@@ -111,6 +120,35 @@
     }
 
     /**
+     * Converts a submit time given as a string of seconds into milliseconds; for example "1500"
+     * becomes 1500000. Surrounding whitespace is ignored and a fractional form such as "1500.0"
+     * is accepted. Returns -1 if the value is missing, not a number, negative or not finite.
+     */
+    private long parseSubmitTimeMillis(String datetime) {
+        if(TextUtils.isEmpty(datetime)) {
+            return -1;
+        }
+        String trimmed = datetime.trim();
+        if(trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : 1000*seconds;
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(trimmed);
+                if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) (seconds*1000);
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Holds the three child views that are looked up once per inflated row.
      */
     class ViewHolder {
